Several tests here pass even when the object under test delivers the wrong thing. The query tests look only at the last call that arrived, so a repeated or stray earlier delivery goes unnoticed. The composite test claims that both handlers get the same source but never looks at what the second one gets. The guarded database test only ever switches write-ahead logging on, so a wrapper that always sends true would pass. These tests should fail when a delivery is duplicated, early, misrouted or altered, and every existing check should keep its strength.

The weakness sits in how the tests record things. The query callback writes into `query`, a single nullable slot, and each call overwrites the one before. By the time an assertion reads it, the slot can say what arrived last, but not how many calls arrived or what the earlier ones were. The comment above it says as much: it holds the last SQL and arguments.

Take the pending call with name `DELETE FROM cases WHERE id = ?` and args `listOf(7L)`. If `ActionRunnable` with kind 0 invoked the handler twice, the slot would be set to that pair and then set to an equal pair, and the present `assertEquals` would pass. For a callback that reports queries, a doubled report is exactly the kind of fault this test ought to catch. The same holds if a wrong query went out first and the right one followed.

So the recorder becomes a list, `queries`, and the callback appends to it. With the doubled delivery above, the list holds two equal pairs, the expectation is a list of one, and the comparison fails. With correct behaviour it holds the single pair and passes. I keep the argument list as the callback receives it, without copying, because the slot does that today and a copy would hide a list that is changed after delivery.

I considered keeping the slot and putting a counter beside it. That would catch the duplicate, but a failure would only report a number, and two fields would have to stay in step. A list carries count, order and content together, and its failure message shows every call that came in. Two tests need the same "exactly this one query" comparison, so a small private helper, `assertOnlyQuery`, holds it. It takes the SQL and the bound arguments, and compares the whole list rather than its last element.

There is also a question of timing. Both query tests construct the object and run it in one expression, so a delivery made by the constructor instead of by `run` would look the same as a correct one. I split construction from running and check that nothing has been recorded in between. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset.

Once the recorder keeps everything, a case that the slot could not express becomes easy: two pending calls sharing one handler. I add one with a `DELETE` bound to 7 and an `UPDATE` bound to `"I-485"` and 7, run in that order, and expect both pairs in that order. Under a single slot only the `UPDATE` would be left to look at. The case pins down that each call carries its own name and arguments even when the handler is shared, and it stays with kind 0, which the neighbouring test already exercises.

The composite test has a different hole of the same sort. Its comment says both handlers get the same source, yet the second handler just appends the text `"second"` and ignores its parameter. If `Composite` handed it some other provider, `order` would still be `["value", "second"]` and the test would pass. I let both handlers also store the provider they are given, then require two entries that are each the very same object as `source`. I use `assertSame` because identity is the claim in the comment, and a different provider returning an equal value should not satisfy it. The existing check on `order` remains as it is. The handlers stay inline in the constructor call, so their type arguments are still inferred from that call.

For `GuardedDatabase` the recorder is already a list, but the input is too narrow. The test sends only `true` and expects `[true]`, so a wrapper that ignores its argument and always passes `true` to the delegate satisfies it. Sending `true` and then `false` makes such a wrapper record `[true, true]` against an expected `[true, false]`, which fails. It also catches a wrapper that forwards only the enabling call, since the list would then be one entry short. The comment there already says the wrapper forwards the logging switch, so this asks for nothing beyond that.

Two comments become inaccurate or too thin along the way. The one on the recorder has to speak of every call and of an empty list rather than null, and the one in the composite test has to mention the recorded sources. The kind 0 comment also gains the point that delivery happens on run and only once.

None of this touches the classes under test, and no new import is needed, because `assertSame` is already used in this class and the list functions come from the standard library. I expect the sharper checks to hold, since they restate what the comments already promise, but that still has to be confirmed by running them. If one fails, I would look at the class it exercises before relaxing the check.

@@ -23,18 +23,47 @@
 
 class LibraryFragmentsTest {
     /**
-     * Holds the last SQL and arguments the query callback received. It stays null until a call
-     * reaches the callback.
+     * Holds the SQL and arguments of every call the query callback received, oldest first. It
+     * stays empty until a call reaches the callback.
      */
-    private var query: Pair<String, List<Any?>>? = null
-    private val callback = RoomDatabase.QueryCallback { sql, args -> query = sql to args }
+    private val queries = mutableListOf<Pair<String, List<Any?>>>()
+    private val callback = RoomDatabase.QueryCallback { sql, args -> queries += sql to args }
+
+    /**
+     * Fails unless exactly one query reached the callback, with this SQL and these arguments. A
+     * repeated or stray call fails it too.
+     */
+    private fun assertOnlyQuery(sql: String, vararg args: Any?) {
+        assertEquals(listOf(sql to args.toList()), queries)
+    }
 
     @Test
     fun aPendingCallReachesItsHandlerWithNameAndArguments() {
-        // Kind 0 passes the call's name and args to its handler as a query.
+        // Kind 0 passes the call's name and args to its handler as a query. That happens when it
+        // runs, not when it is built, and only once.
         val call = PendingCall().apply { handler = callback; name = "DELETE FROM cases WHERE id = ?"; args = listOf(7L) }
-        ActionRunnable(call, 0).run()
-        assertEquals("DELETE FROM cases WHERE id = ?" to listOf(7L), query)
+        val action = ActionRunnable(call, 0)
+        assertTrue(queries.isEmpty())
+        action.run()
+        assertOnlyQuery("DELETE FROM cases WHERE id = ?", 7L)
+    }
+
+    @Test
+    fun pendingCallsSharingAHandlerEachArriveInOrder() {
+        val delete = PendingCall().apply { handler = callback; name = "DELETE FROM cases WHERE id = ?"; args = listOf(7L) }
+        val update = PendingCall().apply {
+            handler = callback
+            name = "UPDATE cases SET form = ? WHERE id = ?"
+            args = listOf("I-485", 7L)
+        }
+        ActionRunnable(delete, 0).run()
+        ActionRunnable(update, 0).run()
+        // Each call keeps its own name and args although both report to the same handler.
+        val expected = listOf(
+            "DELETE FROM cases WHERE id = ?" to listOf(7L),
+            "UPDATE cases SET form = ? WHERE id = ?" to listOf("I-485", 7L)
+        )
+        assertEquals(expected, queries)
     }
 
     @Test
@@ -62,11 +91,17 @@
     @Test
     fun compositeRunsItsHandlersInOrder() {
         val order = mutableListOf<Any>()
+        val sources = mutableListOf<Any>()
         val source = ValueProvider { "value" }
         // Both handlers get the same source, first handler first, so order holds the source's
-        // value and then "second".
-        Composite(DeferredValue.Handler { order += it.get() }, DeferredValue.Handler { order += "second" }).handle(source)
+        // value and then "second", while sources holds that one source once for each handler.
+        Composite(
+            DeferredValue.Handler { order += it.get(); sources += it },
+            DeferredValue.Handler { order += "second"; sources += it }
+        ).handle(source)
         assertEquals(listOf("value", "second"), order)
+        assertEquals(2, sources.size)
+        sources.forEach { assertSame(source, it) }
     }
 
     @Test
@@ -76,8 +111,10 @@
         // bindTo copies the query's two bound arguments into the list, in order: 7 and then
         // "I-485".
         val values = ValueList().also { sql.bindTo(it) }
-        DispatchTask(cursor, sql, values, 0).run()
-        assertEquals(sql.sql to listOf(7L, "I-485"), query)
+        val task = DispatchTask(cursor, sql, values, 0)
+        assertTrue(queries.isEmpty())
+        task.run()
+        assertOnlyQuery(sql.sql, 7L, "I-485")
     }
 
     @Test
@@ -106,8 +143,10 @@
         // openDatabase is never reached, because that helper would throw.
         val guarded = GuardedDatabase().apply { delegate = helper }
         assertEquals("uscis_processing_time", guarded.databaseName)
+        // Both settings are sent, so a wrapper that always passes true is caught.
         guarded.setWriteAheadLoggingEnabled(true)
-        assertEquals(listOf(true), enabled)
+        guarded.setWriteAheadLoggingEnabled(false)
+        assertEquals(listOf(true, false), enabled)
     }
 
     @Test
